The index picture of a component can only have one corner radius today: the style's single radius value is copied to all four corners, so a design such as a card image rounded only at the top, or square on one side, cannot be described in a style. Styles should be able to give each corner its own radius, in both the camelCase and underscore key forms the other fields accept. Corners the style leaves out should keep using the shared radius, so existing styles render exactly as they do now.

Right now getMappingComponentCfg writes indexPicRadius into leftTopRadius, leftBottomRadius, rightBottomRadius and rightTopRadius of the new DDIndexPic, and a comment says outright that the style cannot give corners different radii. The older config object already has four separate corner slots, so the gap sits only in this style class: there is nothing in the JSON model that can carry a per-corner value through to those slots.

The natural shape for the option is four more fields next to indexPicRadius, one per corner, annotated the way the neighbours are, with a camelCase value name and an underscore alternate. I will use indexPicLeftTopRadius, indexPicLeftBottomRadius, indexPicRightBottomRadius and indexPicRightTopRadius, with alternates indexPic_leftTopRadius and so on, matching the existing indexPic_ prefix. These key names are what style authors type, so they are the one part of the addition that has to be named to users.

The important decision is how to tell "not set" from "set to zero". If the corner fields were plain int, a missing key would give 0, and I could not fall back to the shared radius without also making it impossible to ask for a square corner on a rounded picture, which is probably the most common reason to want per-corner values at all. So the corner fields are boxed Integer. The field comment already says a missing key leaves the Java default, which for Integer is null, so Gson needs no extra configuration and that comment stays true.

The fallback lives in one small private helper that returns the corner's value when it is non-null and indexPicRadius otherwise. The four assignments in the mapping each pass their corner field through it. A helper rather than four inline conditionals keeps the mapping as readable as it is now and puts the rule in one place. Because the null check happens before the unboxing, the conditional cannot throw. The helper returns int, and the slots in DDIndexPic already accept the int indexPicRadius, so the assignments keep compiling whatever numeric type those slots are.

An alternative the code hints at would be a single array or a DDMargins-like object for the corners, since header margins already use such an object. I am not doing that: DDMargins has left, top, right and bottom, not corners, and a new attribute type would be a larger addition than four flat fields that mirror how every other index picture property is stored here.

Examples with values. For the style {"indexPicRadius":8,"indexPicLeftTopRadius":0}, the mapping today sets all four corners to 8 and simply ignores the extra key; with the change, leftTopRadius is 0 and the other three are 8. For {"indexPic_Radius":6}, both today and afterwards all four corners are 6, because every corner field is null and falls back. For {"indexPic_rightTopRadius":12} with no shared radius, today all corners are 0; afterwards rightTopRadius is 12 and the rest are 0.

Edge cases: negative corner values are passed through unchanged, the same as indexPicRadius is today, since the style class does no range checking for radii. Setting only the shared radius or nothing at all yields the same output as now, so existing stored styles and the inherited mapping in the base class see identical values. Serialising a style back out writes the new keys only when they are non-null, so older readers of saved styles meet no new keys unless the author used them. The comment above the corner assignments becomes false and needs rewording to describe the fallback.

A test should pin down three things: a style with only indexPicRadius maps all four corners to it; an explicit 0 on one corner overrides a non-zero shared radius for that corner alone; and the underscore alternate key, for example indexPic_leftBottomRadius, is read the same as the camelCase one. The existing mapping and header tests should pass untouched, since nothing else in the class changes.

@@ -40,6 +40,15 @@
 	public int indexPicHeight;
 	@SerializedName(alternate = "indexPic_Radius", value = "indexPicRadius")
 	public int indexPicRadius;
+	/** Per-corner radii; a corner left null falls back to indexPicRadius. */
+	@SerializedName(alternate = "indexPic_leftTopRadius", value = "indexPicLeftTopRadius")
+	public Integer indexPicLeftTopRadius;
+	@SerializedName(alternate = "indexPic_leftBottomRadius", value = "indexPicLeftBottomRadius")
+	public Integer indexPicLeftBottomRadius;
+	@SerializedName(alternate = "indexPic_rightBottomRadius", value = "indexPicRightBottomRadius")
+	public Integer indexPicRightBottomRadius;
+	@SerializedName(alternate = "indexPic_rightTopRadius", value = "indexPicRightTopRadius")
+	public Integer indexPicRightTopRadius;
 	@SerializedName(alternate = "indexPic_whScale", value = "indexPicWHScale")
 	public float indexPicWHScale;//图片宽高比
 	@SerializedName(alternate = "indexPic_fatherScale", value = "indexPicFatherScale")
@@ -98,12 +107,12 @@
         componentCfg.indexPic.maskBg = parseColor2Color(indexPicMaskColor);
         componentCfg.indexPic.width = indexPicWidth;
         componentCfg.indexPic.height = indexPicHeight;
-        // A single radius feeds all four corners, so this style cannot give corners different
-        // radii.
-        componentCfg.indexPic.leftTopRadius = indexPicRadius;
-        componentCfg.indexPic.leftBottomRadius = indexPicRadius;
-        componentCfg.indexPic.rightBottomRadius = indexPicRadius;
-        componentCfg.indexPic.rightTopRadius = indexPicRadius;
+        // Each corner takes its own radius when the style gives one and otherwise falls back to
+        // the shared indexPicRadius, so styles that set only the shared value look the same.
+        componentCfg.indexPic.leftTopRadius = resolveIndexPicCornerRadius(indexPicLeftTopRadius);
+        componentCfg.indexPic.leftBottomRadius = resolveIndexPicCornerRadius(indexPicLeftBottomRadius);
+        componentCfg.indexPic.rightBottomRadius = resolveIndexPicCornerRadius(indexPicRightBottomRadius);
+        componentCfg.indexPic.rightTopRadius = resolveIndexPicCornerRadius(indexPicRightTopRadius);
         componentCfg.indexPic.whScale = indexPicWHScale;
         componentCfg.indexPic.fatherScale = indexPicFatherScale;
 
@@ -191,6 +200,14 @@
     }
 
     /**
+     * Radius for one corner of the index picture: the corner's own value when the style gives one,
+     * otherwise indexPicRadius. An explicit 0 is kept, so a single corner can be made square.
+     */
+    private int resolveIndexPicCornerRadius(Integer cornerRadius) {
+        return cornerRadius != null ? cornerRadius : indexPicRadius;
+    }
+
+    /**
      * Returns a drawable for the header background, or null when there is none.
      */
     public Drawable getHeaderBg() {
